A sort by measure can only rename one path element per call. When fields are renamed together and the names overlap, such as two fields swapping names or one rename feeding into another, applying the renames one after another corrupts the path. Swapping A and B in [A, B, C] ends as [A, A, C].

The sort should accept a whole set of renames and apply them at once, each element taken from the path as it was before. Callers should also be able to see the renamed path, or learn whether a set of renames touches the sort, without changing it. The existing single rename must behave as today, except that a null path element should be left alone rather than fail.

Today `updateTransformationPath(oldPath, newPath)` walks the current path elements and swaps every element equal to `oldPath` for `newPath`. It then rebuilds the `TreePath` through `setPathElements`, but only when the new list differs from the old one. That works for one rename on its own. The trouble starts when a caller has several renames to push through at once and the old and new names overlap.

Take the path [A, B, C] and a swap of the names A and B. Done as two single calls, A→B turns the path into [B, B, C], and B→A then turns it into [A, A, C]. Both original elements collapse into one name, and after the first step nothing records which B used to be an A. A chain behaves the same way. With the renames A→B and B→C on [A, B], applying A→B first gives [B, B], and B→C then gives [C, C]. Running them in the reverse order happens to give [B, C]. So the result depends on the order, and for a cycle such as the swap there is no safe order at all.

A caller could avoid this with a temporary name: A→T, B→A, T→B. But that needs a name that is guaranteed not to occur in the path, and it rebuilds the `TreePath` up to three times. This class owns the path, so it is the right place to offer a rename that reads every element from the path as it was before any rename. The sort then ends up in the right state whatever the map looks like.

I will add `updateTransformationPaths(Map<String, String> renames)`. It builds the new element list by looking each original element up in the map and using the mapped name if there is one, otherwise the element itself. Because every lookup uses the original element, never an already renamed one, {A=B, B=A} on [A, B, C] gives [B, A, C], and {A=B, B=C} on [A, B] gives [B, C], whatever order the map iterates in. The rule from the single rename still holds: the `TreePath` is rebuilt only when the list actually changed, so a batch that touches nothing keeps the existing path object.

The single rename becomes a batch of one, passed as `Collections.singletonMap(oldPath, newPath)`. `Collections` is already imported. For the non-null elements a real path holds, `containsKey` on a singleton map gives the same answer as `str.equals(oldPath)`. So [A, B, A] with A→C still becomes [C, B, C], a `null` oldPath still matches nothing, and a `null` newPath is still written into the list just as before. The one difference is a path holding a null element. The old `str.equals(oldPath)` threw a `NullPointerException` on it, while the map lookup treats it as just another element and leaves it alone unless the map has a null key. That is more sensible than failing in the middle of a rename, and it is the only visible change for existing callers. I keep the worked example in the comment above the single rename, because it is still true.

I keep the loop in one private static helper, `renamePathElements`, because two public entry points need it. The helper copies into a new `ArrayList` sized to the input and never touches the list it is given. That matters because `getPathElements` hands back whatever `TreePath.getPathElements()` returns, and that list is probably the path's own internal state. Changing it in place would alter the path without going through `setPathElements`.

Besides the batch rename, callers that prepare a set of renames for many transformations probably want to know which sorts a batch would change before committing to it. I add `previewRenamedPathElements(renames)`, which returns the renamed list without touching the sort, and `wouldChangeOnRename(renames)`, which compares that preview with the current elements. I avoid a `get` prefix on purpose. The class is marked `@EasyXML.MapByDefault`, and although a method that takes a parameter should not look like a bean property, a name that cannot be mistaken for one keeps the stored XML form plainly unaffected. No new field is introduced either, so the serialized state and the mapped properties stay exactly as they are.

A null map passed to any of the new methods is a caller mistake. Looking it up would throw a bare `NullPointerException` deep in the helper, so both the batch rename and the preview reject it with an `IllegalArgumentException` that names the parameter. The single-rename path never hits this, because it always builds a non-null singleton. An empty map is a no-op: the batch rename returns straight away, without reading the path, since nothing could change.

A sort built with the default constructor still has a null `path` until `setPathElements` is called. The new methods reach the path through `getPathElements`, so they depend on the path being set in the same way, and I extend the existing comment there to say so. I do not add a guard for it, because the single rename has never had one and that behaviour should stay.

The level list is left alone. Renaming a path element says nothing about the levels the sort was created for, and `QueryLevel` only offers `getName()`, so there is no way to rename a level here anyway. `isValid` and `getFieldNamesUsed` therefore behave as before. `TopOrBottomN` extends this class and does not seem to override the rename, so it probably gets the batch behaviour for free. That is worth checking once it is in place.

The header comment at the top of the file describes `updateTransformationPath` as the way matching elements are renamed. I extend it to mention the batch form and the fact that every element is read from the path as it stood before the renames, since that is the property callers will rely on.

A test should pin down the swap and the chain: {A=B, B=A} on [A, B, C] must give [B, A, C], and {A=B, B=C} on [A, B] must give [B, C], for both the mutating call and the preview. It should check that a batch matching no element leaves the same `TreePath` instance in place, that `wouldChangeOnRename` is false in that case and true for the swap, and that the preview leaves `getPathElements()` unchanged. For the single rename, [A, B, A] with A→C must still give [C, B, C]. Finally, a null map must raise `IllegalArgumentException` from both the batch rename and the preview, and an empty map must return without touching the path.

@@ -2,7 +2,9 @@
  * Describes a sort of axis members by the values found at one TreePath, together with the sort
  * direction and the list of levels the sort was created for. isValid compares that list with the
  * caller's current levels, so a sort made for a different level layout can be recognised.
- * updateTransformationPath renames matching path elements by rebuilding the TreePath.
+ * updateTransformationPath renames matching path elements by rebuilding the TreePath;
+ * updateTransformationPaths does the same for several renames at once, reading every element
+ * from the path as it was before any of them, so swaps and chains of renames come out right.
  * getTransformedLevels always reports just the last visible level of the attached axis.
  * checkSources empties the sources; the TopOrBottomN subclass replaces this behaviour.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,20 +77,32 @@
     @Override
     public void updateTransformationPath(final String oldPath, final String newPath) throws Exception {
         // Each element equal to oldPath is swapped for newPath. For example, [A, B, A] with
-        // oldPath A and newPath C becomes [C, B, C].
+        // oldPath A and newPath C becomes [C, B, C]. A single rename is a batch of one.
+        updateTransformationPaths(Collections.singletonMap(oldPath, newPath));
+    }
+
+    /**
+     * Applies several renames of path elements together. Each element is looked up in the map
+     * by its value in the current path, never by the value another rename gave it, so the
+     * renames do not feed into each other: with renames {A=B, B=A} the path [A, B, C] becomes
+     * [B, A, C], and with {A=B, B=C} the path [A, B] becomes [B, C]. Elements that are not keys
+     * of the map stay as they are.
+     *
+     * The path is rebuilt only when at least one element changed; otherwise the existing
+     * TreePath object is kept.
+     *
+     * @param renames old element names mapped to their new names; must not be null
+     */
+    public void updateTransformationPaths(final Map<String, String> renames) throws Exception {
+        if (renames == null) {
+            throw new IllegalArgumentException("renames must not be null");
+        }
+        if (renames.isEmpty()) {
+            return;
+        }
         List<String> pathElements = getPathElements();
-        List<String> newPathElements = new ArrayList<String>();
-
-        for (String str : pathElements) {
-            if (str.equals(oldPath)) {
-                newPathElements.add(newPath);
-            } else {
-                newPathElements.add(str);
-            }
-        }
-
-        // The path is rebuilt only when at least one element changed; otherwise the existing
-        // TreePath object is kept.
+        List<String> newPathElements = renamePathElements(pathElements, renames);
+
         if (!newPathElements.equals(pathElements)) {
             setPathElements(newPathElements);
         }
@@ -95,8 +110,30 @@
 
     public List<String> getPathElements() {
         // Needs path to be set, either by the path constructor or by setPathElements; the default
-        // constructor leaves it null.
+        // constructor leaves it null. The rename methods read the path through here as well.
         return this.path.getPathElements();
+    }
+
+    /**
+     * Returns the path elements this sort would have after
+     * {@link #updateTransformationPaths(Map)} with the same renames, without changing the sort.
+     *
+     * @param renames old element names mapped to their new names; must not be null
+     */
+    public List<String> previewRenamedPathElements(final Map<String, String> renames) {
+        if (renames == null) {
+            throw new IllegalArgumentException("renames must not be null");
+        }
+        return renamePathElements(getPathElements(), renames);
+    }
+
+    /**
+     * Tells whether applying the given renames would change this sort's path.
+     *
+     * @param renames old element names mapped to their new names; must not be null
+     */
+    public boolean wouldChangeOnRename(final Map<String, String> renames) {
+        return !previewRenamedPathElements(renames).equals(getPathElements());
     }
 
     @EasyXML.MapToNone
@@ -166,6 +203,24 @@
         return sources;
     }
 
+    /**
+     * Builds a renamed copy of the given elements and leaves the input untouched. Every element
+     * is looked up in the map as it stands in the input, so one rename never sees the result of
+     * another.
+     */
+    private static List<String> renamePathElements(final List<String> pathElements,
+                                                   final Map<String, String> renames) {
+        List<String> newPathElements = new ArrayList<String>(pathElements.size());
+        for (String str : pathElements) {
+            if (renames.containsKey(str)) {
+                newPathElements.add(renames.get(str));
+            } else {
+                newPathElements.add(str);
+            }
+        }
+        return newPathElements;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SortAxisByMeasure{");
